The touch-select list only reports rows as the finger enters them. A caller cannot tell when the gesture ends, whether it ended on a row or outside the list, or whether the system cancelled it. There is also a visible bug: if the finger slides off every row and is lifted there, the last row stays highlighted and remembered until the next touch. The list should report the end of each touch (release on a row with its item, release outside any row, or cancel), always clear its highlight when the touch ends, and let callers clear it from code.

Today onTouchEvent turns the touch point into an adapter position with pointToPosition. It swaps row backgrounds through setRowBackground and keeps lastPosition so that the work only happens when the finger enters a different row. The only outward signal is onActionMoveListener.onTapped, which fires on ACTION_DOWN and on ACTION_MOVE into a new row. Nothing is reported when the finger lifts or when the gesture is cancelled. A caller that wants "the row the user settled on" has to guess that the last onTapped was the final one. It cannot tell a lift on that row from a slide off the list or a cancel.

The second problem sits in the early return. When pointToPosition gives INVALID_POSITION the method returns false before anything else, and the comment says so on purpose: lastPosition and its highlight are kept. That is right while the finger is still down and just passes over a divider or the empty area below the last row. It is wrong for ACTION_UP. The reset in the last statement, which sets lastPosition to INVALID_POSITION on an up, is never reached for an up outside every row. So the tapped background stays on the row and lastPosition still points at it.

Take an example. The finger goes down on row 2, moves onto row 3, then slides below the last row and lifts. Today the listener hears onTapped(2) and onTapped(3). Row 2 is restored when row 3 lights up. The move outside returns false, and the up outside returns false too. Row 3 keeps touch_select_list_item_bg_tapped and lastPosition stays 3. If the next touch goes down on row 3 again, position equals lastPosition, so no background swap happens. The stale highlight only goes away by accident when that later touch ends. With the new code the same up outside restores row 3, sets lastPosition to INVALID_POSITION and reports a release with INVALID_POSITION and a null item. It still returns false as before.

For the reporting I want a second listener rather than new methods on onActionMoveListener. That interface is public, and any class that implements it today would stop compiling if I added abstract methods to it. I will not lean on default methods either, because they depend on the language level the project builds with. A separate interface named in the same lower-case style, onActionUpListener, with its own setter keeps every existing caller exactly as it is. It has two methods. onReleased(position, item) gets the adapter position and item under the finger at lift time, or INVALID_POSITION and null when the lift happens outside every row. onCancelled(highlightedPosition) gets the row that was highlighted when the system cancelled, or INVALID_POSITION if none was. I keep cancel apart from release because a cancel usually means a parent took the gesture, and callers should not treat that as a choice.

I considered reporting the last highlighted row on an up outside the rows instead of INVALID_POSITION. I decided against it. The rest of the class always describes the row under the finger, and a user who drags off the list before lifting most likely means "none of these". The caller still has the last onTapped value if it wants the other meaning.

The cancel branch already does the restore-and-forget step inline, and the up-outside case needs the same step. So I move it into one public method, clearTouchSelection. It restores the highlighted row when showTouchBackground is on and lastPosition is valid, then sets lastPosition to INVALID_POSITION. It calls no listener. Making it public covers a real need too. When the adapter's data changes or the list is hidden mid-gesture, the caller can drop the highlight without faking a motion event. The cancel branch keeps its order: the position is remembered, the state is cleared, the listener is told, and the method returns true as before.

For an up on a row, the code already restores that row's background in the ACTION_UP branch. The reset at the end already clears lastPosition. I only add the onReleased call inside that branch, with getAdapter().getItem(position), the same lookup the onTapped calls use. With the first example changed so the finger lifts on row 3, the callbacks today are onTapped(2) and onTapped(3), and row 3 is restored. With the change the listener also gets onReleased(3, item 3) after the background is restored. If the up lands on a different row than lastPosition, the existing block first lights the new row and restores the old one. The up branch then restores the new one, so both rows end up plain, as before, and the release names the row under the finger.

Some edge cases. onReleased runs before the final assignment to lastPosition. If a listener calls clearTouchSelection from inside it, lastPosition is still the row that was highlighted before the up, which by then is already restored. Setting the same background again is harmless, and the final assignment sets INVALID_POSITION anyway. When showTouchBackground is false, clearTouchSelection skips the background and only resets the state, which matches the cancel branch today. If the flag is switched off while a row is highlighted, that highlight stays, and the cancel path already behaves that way. Rows scrolled off screen have no child, and setRowBackground already skips a null child. I leave the ACTION_HOVER_EXIT branch and the return values as they are, since nothing in this task needs them to change.

Nothing else in the program needs to change. The old listener, its setter and setShowTouchBackground keep their names and behaviour. The class comment at the top and the comments on the cancel branch and on the early return describe behaviour that is changing, so I rewrite them. Otherwise they would claim the highlight is kept even after a lift outside the rows.

A test should pin down the following. Down on a row, move to another row, up on that row: onTapped fires twice, onReleased fires once with the second position and its item, and no row keeps the tapped background. Down on a row, move outside, up outside: onReleased gets INVALID_POSITION and null, the row is restored, and a later down on the same row fires onTapped and highlights it again. Down on a row, then cancel: onCancelled gets that row's position and the row is restored. A cancel with nothing highlighted gives onCancelled(INVALID_POSITION). With no up listener set, all of these sequences still work without errors.

One last check is the moves outside the rows while the finger is still down. The new branch only acts on ACTION_UP, so a move over the empty area still returns false and keeps lastPosition and its highlight. Coming back onto the same row therefore fires no extra onTapped, just as now.

@@ -2,8 +2,9 @@
  * ListView that highlights the row under the finger as it moves across rows and reports each newly
  * touched row to an onActionMoveListener. onTouchEvent maps the touch point to an adapter position
  * and swaps row backgrounds through setRowBackground. It keeps lastPosition so that the listener
- * call and the background swap happen only when the finger enters a different row. ListView's own
- * touch handling is not called here.
+ * call and the background swap happen only when the finger enters a different row. When the touch
+ * ends, an onActionUpListener hears about the release (on a row, or outside every row) or the
+ * cancel, and the highlight is always cleared. ListView's own touch handling is not called here.
  */
 package com.zallabex.stock.widget;
 
@@ -18,6 +19,7 @@
 public class TouchSelectListView extends ListView {
 
     private onActionMoveListener actionMoveListener;
+    private onActionUpListener actionUpListener;
     /**
      * Adapter position of the currently highlighted row, or INVALID_POSITION (-1) when there is
      * none.
@@ -37,6 +39,21 @@
         showTouchBackground = show;
     }
 
+    public void setOnActionUpListener(onActionUpListener listener) {
+        actionUpListener = listener;
+    }
+
+    /**
+     * Restores the background of the highlighted row, if any, and forgets it, so the next touch
+     * starts with no selection. No listener is called.
+     */
+    public void clearTouchSelection() {
+        if (showTouchBackground && lastPosition != INVALID_POSITION) {
+            setRowBackground(lastPosition, R.drawable.touch_select_list_item_bg);
+        }
+        lastPosition = INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -45,19 +62,28 @@
         int position = pointToPosition((int) event.getX(), (int) event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancel restores the highlighted row and clears the state even when the point is
-            // outside every row.
-            if (showTouchBackground && lastPosition != INVALID_POSITION) {
-                setRowBackground(lastPosition, R.drawable.touch_select_list_item_bg);
+            // A cancel restores the highlighted row, clears the state and tells the up listener
+            // which row was highlighted, even when the point is outside every row.
+            int cancelledPosition = lastPosition;
+            clearTouchSelection();
+            if (actionUpListener != null) {
+                actionUpListener.onCancelled(cancelledPosition);
             }
-            lastPosition = INVALID_POSITION;
             return true;
         }
 
         // Touches outside any row return before the state update, so lastPosition and its
-        // highlight are kept.
-        if (position == INVALID_POSITION)
+        // highlight are kept while the finger is down. Lifting the finger outside every row
+        // restores the highlight, clears the state and reports a release with no row.
+        if (position == INVALID_POSITION) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearTouchSelection();
+                if (actionUpListener != null) {
+                    actionUpListener.onReleased(INVALID_POSITION, null);
+                }
+            }
             return false;
+        }
 
         if (position != lastPosition) {
             if (showTouchBackground) {
@@ -87,6 +113,9 @@
             if (showTouchBackground) {
                 setRowBackground(position, R.drawable.touch_select_list_item_bg);
             }
+            if (actionUpListener != null) {
+                actionUpListener.onReleased(position, getAdapter().getItem(position));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
 
             if (showTouchBackground) {
@@ -113,4 +142,16 @@
         public void onTapped(int position, Object item);
     }
 
+    /**
+     * Told when a touch sequence ends. onReleased gets the adapter position and item under the
+     * finger when it lifts, or INVALID_POSITION and null when it lifts outside every row.
+     * onCancelled gets the position that was highlighted when the touch was cancelled, or
+     * INVALID_POSITION when there was none.
+     */
+    public interface onActionUpListener {
+        public void onReleased(int position, Object item);
+
+        public void onCancelled(int highlightedPosition);
+    }
+
 }
